The floating ball's label and tap handling repeat themselves. The label's word is written to the view in two separate places, mixed in one of them with the colours, padding and tag. The listener's expand call is spelled out once for each side, although neither side has anything of its own to do. Someone changing how the word is put on the label, or what a tap does, has to find and match both copies. Please give each of these a single home. The ball must look, show its text and report taps exactly as it does now.

Two small decisions in this class are each written down twice. The first is how the stored word reaches the label: getLogoView calls logoTv.setText(text) while it builds the view, and show(String) calls the same thing behind a null check when a view already exists. The second is what a tap means: leftViewOpened and rightViewOpened both consist of itemClickedListener.onExpand(). None of this misbehaves today, but each pair has to stay in step by hand.

The text pair is the more awkward one, because the two copies sit in methods that run at different moments. If the word ever needs formatting before it is displayed, changing only show(String) leaves the first display raw, and changing only getLogoView leaves every later update raw. Either slip is easy to overlook, since the ball still appears with a plausible word on it. I want one method, applyText, that puts the stored text on the label if there is one, with both moments calling it.

getLogoView also mixes that step with the fixed look: tag, gravity, white text, green background and padding. Once the text goes through applyText, what remains is pure construction, so I move it into createLabel, which returns a styled TextView and knows nothing of the word. getLogoView then reads as its three real steps: create the label and keep it in logoTv, apply the text, return it. The assignment has to come before applyText, otherwise the null check would skip the very first word.

A more radical option is to create the label in the constructor, which would make both the text field and the null check unnecessary. I decide against it. The comment in getLogoView says the label is built on the first show, and each call currently hands back a fresh view. Returning one long-lived view would rest on the base class never asking twice, because a view that still has a parent cannot be added to another. That would have to be checked in the base class, and the gain does not justify changing when the view comes into being.

For the taps I add notifyExpand and let both opened callbacks call it. Having rightViewOpened call leftViewOpened would be shorter, but it would suggest that the right side depends on the left, and an override of one would silently affect the other. The remark about the null view moves to the shared method and covers both sides, since the parameter is ignored in each. The comment on the listener field should name the new route as well, so that it still tells the reader where onExpand is called.

Take the main page, which calls show("知识库"). Under the present lines the field receives the word, logoTv is null on the first call, so the check skips, and getLogoView later sets the word during super.show(). Under the new lines applyText does nothing at that first point for the same reason, and getLogoView calls it again once logoTv is assigned, so the label carries "知识库". If a later call passes "A", the existing label receives "A" directly in both versions, before super.show() runs.

The one ordering difference is that the text is now set after the gravity, colours and padding instead of right after the tag. The label has not been returned to anyone at that stage, and those setters do not depend on the text, so the finished view is the same. The padding arithmetic is kept as it is: density 3 gives 30 pixels, and density 2.75 still truncates 27.5 to 27. The tag stays "FloatButton", which other code may look up.

A test should pin down the behaviour rather than the helpers. It should check that the first show(String) produces a label with the given word, that a second call with another word updates that label, and that each opened callback, given null, reaches onExpand exactly once and no other listener method. Checking the tag and the padding at a known density would guard the part that moves. The public methods and the constructor keep their signatures, so the main page needs no change.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Only onExpand is called in this class, from both opened callbacks.
+     * Only onExpand is called in this class, from notifyExpand, which both opened callbacks use.
      */
     private final IOnItemClicked itemClickedListener;
     private TextView logoTv;
@@ -55,16 +55,33 @@
     protected View getLogoView(LayoutInflater mInflater) {
         // Built on the first show. By then show(String) has stored the text, so the label starts
         // with it.
-        logoTv = new TextView(getContext());
-        logoTv.setTag("FloatButton");
-        logoTv.setText(text);
-        logoTv.setGravity(Gravity.CENTER);
-        logoTv.setTextColor(Color.WHITE);
-        logoTv.setBackgroundColor(Color.parseColor("#1D9858"));
+        logoTv = createLabel();
+        applyText();
+        return logoTv;
+    }
+
+    /**
+     * Builds the label with its fixed look; the word on it is left to applyText.
+     */
+    private TextView createLabel() {
+        TextView label = new TextView(getContext());
+        label.setTag("FloatButton");
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.parseColor("#1D9858"));
         // Ten density-independent pixels: at density 3 this is 30 px on each side.
         int padding = (int) (10 * getContext().getResources().getDisplayMetrics().density);
-        logoTv.setPadding(padding, padding, padding, padding);
-        return logoTv;
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    /**
+     * Puts the stored text on the label, if the label has been built already.
+     */
+    private void applyText() {
+        if (logoTv != null) {
+            logoTv.setText(text);
+        }
     }
 
     @Override
@@ -88,12 +105,19 @@
 
     @Override
     public void leftViewOpened(View lefView) {
-        // With no left view, the base class passes null here; only the tap itself matters.
-        itemClickedListener.onExpand();
+        notifyExpand();
     }
 
     @Override
     public void rightViewOpened(View rightView) {
+        notifyExpand();
+    }
+
+    /**
+     * Reports a tap on the ball. With no side views, the base class passes null to the opened
+     * callbacks; only the tap itself matters, whichever side it comes from.
+     */
+    private void notifyExpand() {
         itemClickedListener.onExpand();
     }
 
@@ -110,9 +134,7 @@
         // label is updated directly, and super.show() returns early if the ball is already
         // showing.
         this.text = text;
-        if (logoTv != null) {
-            logoTv.setText(text);
-        }
+        applyText();
         super.show();
     }
 }
